The attachments page can describe uploading, renaming and deleting a resume file, but none of the three can be reached: the upload button is always hidden and does nothing, and each row's menu shows only download. Job seekers therefore have no way to maintain their attachments here.

Callers should be able to open the page for editing through `SeekerResumeAttachsActivity.startEditPage(activity)`, with the same resume check first. Opened that way, it offers picking a file to upload, plus rename and delete in each row's menu. Pages opened any other way must stay download-only, exactly as today.

The class comment describes a complete flow: a file picked with REQUEST_SELECT_FILE goes through AliOSSUtil and is registered with addResumeFile, renaming keeps its target in tempResumeFile, and deleting passes through a bottom confirm dialog. The screen exposes none of it. initView sets mBinding.upload to View.GONE unconditionally, the R.id.upload branch of onClick has an empty body, and showMenu hides both R.id.rename and R.id.delete before the popup appears. What remains for the person in front of the screen is a download.

The pieces are therefore present and only the ways into them are closed. I do not want to simply open them for everyone, because the hiding looks deliberate: probably some callers show this page to people who should only read the attachments. Making the controls visible unconditionally would change what those callers get. The need is a choice made by whoever opens the page, with today's behaviour as the answer when nobody chooses.

I carry that choice as a boolean intent extra. The page is already launched with an Intent, and an extra survives the activity being recreated, which a static field would not do safely: a static flag would also leak from one opening into the next. The key is private, so the supported way to ask for editing is startEditPage and not a string that callers have to spell. The default when the extra is missing is false, so an Intent built by hand elsewhere still gives the download-only page.

startPage keeps its name, its parameter and its outcome. Its body moves into a private openPage that takes the flag, and both public methods delegate to it. That way the resume check in front of the page is the same for both, and the screen still opens only on TaskResult.OK. Writing a second copy of the observer for editing would work too, but the two checks could then drift apart, and this is the one rule I would least like to see diverge.

Another route is to infer editing from whose attachments are shown, for instance treating a missing user id as one's own list. It needs no new entry point, but startPage puts no user id into its Intent either, so every existing startPage call would suddenly turn into an editing page. An explicit request is clearer and leaves those calls alone.

In initView I read the flag before deciding the button's visibility. Only the button depends on it. The container around it keeps its own rule, which according to the comment there is set by getInfo, so an editing page whose container is hidden shows no upload button either. The click listener is attached only in editing mode, since a button that is gone needs none.

For the upload branch I use the platform's ACTION_GET_CONTENT with CATEGORY_OPENABLE, started under TBSUtil.REQUEST_SELECT_FILE, because that is the request code the class comment ties to uploading. Wrapping it in a chooser means a device with no suitable app shows the system's own message instead of throwing ActivityNotFoundException. TBSUtil may well have a picker of its own, but that still has to be checked, and the plain intent does not depend on it. I leave the type at any file, as I do not know which formats the server accepts, and a guess would block legitimate resumes.

In showMenu the two hidden entries take their visibility from the flag, and in editing mode they get listeners. Both dismiss the popup first, the way the popup should behave for any action. Rename hands over to rename(positon, view), and delete goes to toDelAttach and so through the confirmation the class comment promises, never straight to the removal.

One detail matters for delete. A list reload that was already under way can finish while the popup is open, and the same position may then hold another file. I resolve the file for deletion when the menu opens, so the confirmation concerns the row that was tapped. Rename still goes by position at the moment of the tap; a name given to the wrong row can be changed back, while a deleted attachment cannot, so I do not alter that method's signature for it.

Take startPage(activity) with a check that returns TaskResult.OK. Today the page opens, mBinding.upload is GONE, and a row's menu has rename and delete both GONE. With the new code the Intent carries editable as false, getBooleanExtra returns false, and all three views are GONE again. The empty upload branch becomes a real one, but nothing in that mode attaches this class as the button's listener.

Now take startEditPage(activity) with the same OK result. There is no equivalent today; the nearest thing is startPage, which gives the three hidden views. With the new code the extra is true, the button is VISIBLE, and tapping it opens the chooser titled 选择文件. The menu on row 1 shows rename and delete beside download, and tapping delete dismisses the popup and asks for confirmation about the file that stood at position 1 when the menu opened. If the check returns TaskResult.Fail, neither entry point opens anything.

Tests should pin both directions. An Intent without the extra, and one from startPage, must leave the upload button and the two menu entries gone. An Intent from startEditPage must show them, tapping upload must start an activity with TBSUtil.REQUEST_SELECT_FILE, and tapping delete must raise the confirmation before any removal. The class comment also has to change, because its sentence that the menu offers only a download stops being true for the editing page.

@@ -1,8 +1,10 @@
 /*
  * Shows the resume attachments for the userId intent extra, loaded by getInfo from
  * ResumeViewModel. The list reloads on pull-to-refresh and after each add, rename or delete
- * result. Each row's menu offers only a download, which lets DownloadUtils pick a save path and
- * then opens the saved file through TBSUtil. A file picked with REQUEST_SELECT_FILE is uploaded
+ * result. Each row's menu always offers a download, which lets DownloadUtils pick a save path and
+ * then opens the saved file through TBSUtil. Opened through startEditPage, the screen also offers
+ * the upload button and the rename and delete menu entries; opened any other way, it hides them.
+ * A file picked with REQUEST_SELECT_FILE is uploaded
  * through AliOSSUtil, then registered with addResumeFile under the last path segment of its remote
  * URL. Renaming keeps its target in tempResumeFile until the new name arrives, and deleting goes
  * through a bottom confirm dialog first.
@@ -62,8 +64,24 @@
      */
     ResumeFile tempResumeFile;
     DownloadUtils downloadUtils;
+    private static final String EXTRA_EDITABLE = "editable";
+    /**
+     * True when the page was opened for editing; upload, rename and delete are offered only then.
+     */
+    boolean editable;
 
     public static void startPage(BaseActivity activity) {
+        openPage(activity, false);
+    }
+
+    /**
+     * Opens the page like startPage, but with upload, rename and delete available.
+     */
+    public static void startEditPage(BaseActivity activity) {
+        openPage(activity, true);
+    }
+
+    private static void openPage(BaseActivity activity, boolean editable) {
         // The resume check runs first, and the screen opens only on TaskResult.OK; Fail and any
         // other result leave the caller where it is.
         ResumeCheckAndTaskActivity.jobResumeCheckOrStartPage(activity, true, true).observe(activity, new Observer<TaskResult>() {
@@ -74,6 +92,7 @@
                 } else {
                     if (taskResult == TaskResult.OK) {
                         Intent intent = new Intent(activity, SeekerResumeAttachsActivity.class);
+                        intent.putExtra(EXTRA_EDITABLE, editable);
                         activity.startActivity(intent);
                     }
                 }
@@ -132,9 +151,14 @@
 
     private void initView() {
         setTitle("简历附件");
-        // Only the upload button is hidden here; the surrounding container's visibility is still
-        // set by getInfo.
-        mBinding.upload.setVisibility(View.GONE);
+        // Stays false when the caller sets no extra, which keeps the page download-only.
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
+        // Only the upload button is shown or hidden here; the surrounding container's visibility
+        // is still set by getInfo.
+        mBinding.upload.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            mBinding.upload.setOnClickListener(this);
+        }
     }
 
     private void initListener() {
@@ -171,6 +195,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.upload) {
+            // The picked file comes back to onActivityResult under REQUEST_SELECT_FILE. The
+            // chooser also covers devices that have no app to pick a file with.
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("*/*");
+            startActivityForResult(Intent.createChooser(intent, "选择文件"), TBSUtil.REQUEST_SELECT_FILE);
         } else if (id == R.id.download) {
 
         }
@@ -250,10 +280,31 @@
 
     void showMenu(int positon, View view) {
         View viewDelMenu = LayoutInflater.from(this).inflate(R.layout.layout_file_menu, null);
-        // Rename and delete are hidden, which leaves download as the only menu action.
-        viewDelMenu.findViewById(R.id.rename).setVisibility(View.GONE);
-        viewDelMenu.findViewById(R.id.delete).setVisibility(View.GONE);
+        // Rename and delete show only on a page opened for editing; otherwise download is the only
+        // menu action.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        viewDelMenu.findViewById(R.id.rename).setVisibility(editVisibility);
+        viewDelMenu.findViewById(R.id.delete).setVisibility(editVisibility);
         PopupWindow popupWindow = DialogUtils.showDrop(viewDelMenu, view);
+        if (editable) {
+            // Looked up when the menu opens, so that a reload behind the popup cannot put another
+            // file up for deletion.
+            ResumeFile fileToDelete = resuemFilesEditListAdapter.getItem(positon);
+            viewDelMenu.findViewById(R.id.rename).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    rename(positon, view);
+                }
+            });
+            viewDelMenu.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    toDelAttach(fileToDelete);
+                }
+            });
+        }
         viewDelMenu.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
